The pen thickness and color picker treats every touch as a choice. A tap that misses both the thickness row and the color grid still clicks, saves the configuration and tells the caller's handler that something was picked. Tapping the thickness or color that is already selected does the same, although nothing changed. Touching outside the cells should simply close the picker without any side effects. Re-picking the current value should give the click but skip the save and the caller notification, so callers are not triggered to refresh for no reason.

Today `onTouch` handles the first event on the overlay, the view whose id is 0. It checks two rectangles. The thickness row is x 31–299 and y 31–73. The color grid is x 31–299 and y 95–228. Inside one of them it computes an index and writes it into the matching field of `G.Config`, chosen by `mPopupType`. After that it always runs the same tail, whether or not a rectangle matched. That tail plays `SoundEffectConstants.CLICK` on the quick memo view, calls `G.Config.saveConfigurationData(mContext)` and sends an empty message 0 to `mHandler`. The comment above the tail already admits this: touches outside both bands save and notify "with nothing changed".

The cause is that the tail does not know what happened above it. Neither branch records whether it hit a cell, and neither compares the new index with the stored one. I need two pieces of local state. `bHit` is set once a touch lands inside either band. `bChanged` is set when the stored field actually differs from the computed index before it is overwritten. Both start as false right after x and y are read, so every path out of the range checks has defined values.

In each switch case I compare before assigning, for example `bChanged = G.Config.getMemoTool().mIdxPenThickness != i;` followed by the existing assignment. The write itself stays unconditional. It is harmless when the value is equal, and it keeps the cases looking as they do now. I considered a different approach: read the old value into a local variable once before the switch, then compare after it. That needs a second switch just to read the field, or a helper reaching into three different config fields. A comparison inside each case keeps the read and the write of the same field on adjacent lines, which is easier to keep in sync.

The tail then splits in two. The click plays only when `bHit` is true, because feedback belongs to tapping a cell, even the current one. The save and `mHandler.sendEmptyMessage(0)` run only when `bChanged` is true. The save's empty catch stays exactly as it is, so a failed save is still ignored and the handler is still notified afterwards. The `dismiss()` after the id check and the `return false` are untouched, so every first touch still closes the popup as before.

Some edge cases follow from this. The gap between the bands, y 74–94, counts as outside: no sound, no save, no message. A `mPopupType` that reaches the `default` branch leaves `bChanged` false but `bHit` true. Such a touch gives the click, but it no longer saves or notifies. Previously it did both. The popup is only created with types 0, 1 and 2, so this path does not occur in practice. Callers that relied on message 0 after every touch will now get it only when a value changes. They probably use it to refresh the pen preview, and that needs no refresh when nothing changed, but it is worth checking.

Two examples show the difference. Take a touch at x=10, y=10. Today it matches neither band, then clicks, saves and sends message 0. With the change, `bHit` and `bChanged` stay false and the popup just dismisses. Now take a touch at x=150, y=50 on type 1 while `mIdxPenThickness` is already 2. The index is 120/55 = 2. Today that still saves and notifies. With the change, `bChanged` is false, so only the click plays. If the stored value had been 1, `bChanged` becomes true and the save and the message happen as today. A color tap at x=130, y=160 gives index 8, and it behaves the same way against `mIdxPenColor`.

The comment above the tail becomes false and has to be rewritten. The new comment says that an outside touch only closes the popup, that re-picking skips the save and the handler, and that a failed save is still ignored while the handler is notified anyway. The comments on the index arithmetic stay accurate, since the ranges do not change.

A test should cover four cases for each popup type. A touch outside both bands must produce no save and no message. A touch in the gap between the bands must produce no save and no message. A touch on the cell matching the stored index must produce no save and no message. A touch on a different cell must produce one save, one message 0, and the new index in the right field. In every case the popup must be dismissed afterwards.

@@ -82,6 +82,9 @@
         if(v.getId() == 0) {
             int x = (int)event.getX();
             int y = (int)event.getY();
+            // Whether the touch landed on a cell, and whether that cell differs from the stored index.
+            boolean bHit = false;
+            boolean bChanged = false;
             // The thickness row spans overlay x from 31 to 299 and y from 31 to 73.
             if(x > 30 && x < 300 && y > 30 && y < 74)
             {
@@ -92,16 +95,20 @@
                 // Cells are 55 pixels wide. Example: x=150 gives 120/55=2. The largest possible
                 // index is 269/55=4.
                 int i = x / 55;
+                bHit = true;
 
                 switch(mPopupType)
                 {
                 case 0:
+                    bChanged = G.Config.getMemoTool().mIdxPenThickness != i;
                     G.Config.getMemoTool().mIdxPenThickness = i;
                     break;
                 case 1:
+                    bChanged = G.Config.getDrawingTool().mIdxPenThickness != i;
                     G.Config.getDrawingTool().mIdxPenThickness = i;
                     break;
                 case 2:
+                    bChanged = G.Config.getDrawingTool().mIdxHighlightPenThickness != i;
                     G.Config.getDrawingTool().mIdxHighlightPenThickness = i;
                     break;
 
@@ -119,15 +126,19 @@
                 // and columns 0 to 5, so indices 0 to 17.
                 int i = (y / 45) * 6;
                 i += x / 45;
+                bHit = true;
                 switch(mPopupType)
                 {
                 case 0:
+                    bChanged = G.Config.getMemoTool().mIdxPenColor != i;
                     G.Config.getMemoTool().mIdxPenColor = i;
                     break;
                 case 1:
+                    bChanged = G.Config.getDrawingTool().mIdxPenColor != i;
                     G.Config.getDrawingTool().mIdxPenColor = i;
                     break;
                 case 2:
+                    bChanged = G.Config.getDrawingTool().mIdxHighlightPenColor != i;
                     G.Config.getDrawingTool().mIdxHighlightPenColor = i;
                     break;
 
@@ -135,17 +146,23 @@
                 }
             }
 
-            // Touches outside both bands still reach this point. They play the sound, save the
-            // configuration and notify the handler, with nothing changed. A failed save is
-            // silently ignored, and the handler is notified anyway.
-            a_AwesomeNote.getQuickMemoView().playSoundEffect(SoundEffectConstants.CLICK);
+            // A touch outside both bands only closes the popup. A tap on the cell that is already
+            // selected plays the click but skips the save and the handler, since nothing changed.
+            // A failed save is silently ignored, and the handler is notified anyway.
+            if (bHit)
+            {
+                a_AwesomeNote.getQuickMemoView().playSoundEffect(SoundEffectConstants.CLICK);
+            }
 
-            // 설정값 저장
-            try { G.Config.saveConfigurationData(mContext); }
-            catch (Exception e){}
+            if (bChanged)
+            {
+                // 설정값 저장
+                try { G.Config.saveConfigurationData(mContext); }
+                catch (Exception e){}
 
-            // 핸들러에 전달
-            mHandler.sendEmptyMessage(0);
+                // 핸들러에 전달
+                mHandler.sendEmptyMessage(0);
+            }
         }
 
         // 팝업 닫음
